Selecting an item on an overlay crashes when the overlay is not a DraggableOverlay, or when the item is not a TileDrawable. The handler casts both unconditionally on the path that records the selected overlay and on the redraw path. A plain ItemOverlay that reports a selected item, or a draggable overlay that reports a non-tile item, ends in a ClassCastException. The map is then not redrawn and the previously selected overlay keeps its highlight. Such selections should be handled gracefully. Only draggable overlays should be remembered as selected, and only tile items marked on them.

The handler keeps three pieces of selection state in the TouchListener: the selected overlay, the current overlay and the overlay's selected item. It also redraws the map when asked. Its signature accepts any ItemOverlay and any OverlayItem. Two places in the selection path assume narrower types anyway. The else branch that records the selected overlay does `TouchListener.setSelected(this.overlayManager, (DraggableOverlay)itemOverlay)`, and its comment even admits that "the cast requires it to be a DraggableOverlay". The redraw block is guarded by `instanceof DraggableOverlay`, but inside it still calls `draggable.setSelectedItem((TileDrawable)item)` without checking the item's type.

The file itself shows that both assumptions are known to be loose. The first branch and the redraw block test `itemOverlay instanceof DraggableOverlay` before touching the overlay. The focusable check tests `item instanceof TileDrawable` before calling `isEnabled()`. So non-draggable overlays and non-tile items are expected inputs. Only the two casts above ignore that.

Take a plain ItemOverlay that is not draggable, reporting a non-null OverlayItem that is not a tile. focusable comes out true, so handleItem runs and probably shows its callout. `previous` is read. Because item is non-null, control reaches the else branch, and the cast throws a ClassCastException. The previous overlay's `clearSelection()` never runs and the map is never invalidated. The old highlight stays on screen next to a new callout.

Now take a DraggableOverlay reporting a non-tile OverlayItem. setSelected succeeds, the previous overlay is cleared, and the redraw block then throws on `(TileDrawable)item`. The TouchListener already names this overlay as selected, but the overlay's own marked item was never updated and the map is not redrawn.

My fix is to resolve both types once, at the top of the method. `draggable` is the overlay when it is a DraggableOverlay and null otherwise. `tile` is the item when it is a TileDrawable and null otherwise. Every later use goes through these locals instead of casting. I prefer this to wrapping each cast in another instanceof test, because there would then be four scattered checks that could drift apart. Deciding the types once keeps every branch consistent.

With those locals, the else branch records `draggable`. A non-draggable overlay therefore leaves no selected overlay, which is honest: the TouchListener can only hold a DraggableOverlay. `previous` is still compared against itemOverlay and cleared when it differs, so the old highlight goes away as it should, because the new pick replaces it. In the redraw block, a draggable overlay gets `setSelectedItem(tile)`. For a non-tile item that is null, so the overlay drops its old mark instead of keeping a tile that is no longer the selection. The first branch already passes null there in practice, so calling `setSelectedItem` with null is established use. The focusable test becomes `tile == null || tile.isEnabled()`. That is exactly equivalent to the current two-armed if, because a null item is not an instance of TileDrawable either.

Nothing changes for the common case, a DraggableOverlay with a TileDrawable. `draggable` and `tile` are the same objects the casts produced. The first branch still only touches a draggable overlay's own item. The already-selected reset, the calloutVisible capture and the handleItem call are untouched. The disabled-item path still calls `clearSelection()` after marking the item. I keep the explicit `(TileDrawable)null` in the first branch, in line with the casts the file already uses around null arguments. The comment on the setSelected branch is now false, so it must be rewritten. A short comment at the top explains the two locals.

One behaviour deliberately differs for non-draggable overlays with a non-null item. Previously the call crashed. Now the selected overlay becomes null and the map is invalidated when handleItem asks for a redraw. A later null item from that overlay will not match `getSelected`, so it takes the cheap first branch, which does nothing for a non-draggable overlay. That seems right, since it holds no marked item.

A test should cover four cases. First, a plain ItemOverlay with a non-null item: no exception, the selected overlay ends null, a previously selected draggable overlay has `clearSelection()` called, and the map is invalidated when handleItem returns true. Second, a DraggableOverlay with a non-tile item: `setSelectedItem(null)` is called and the overlay is recorded as selected. Third, a DraggableOverlay with an enabled tile, which must behave exactly as before. Fourth, a DraggableOverlay with a disabled tile, which must still be marked and then cleared.

@@ -21,11 +21,16 @@
    @Override
    public final void onItemSelected(ItemOverlay itemOverlay, OverlayItem item) {
       boolean redraw = true;
+      // Only draggable overlays take part in the selection kept by the TouchListener, and only
+      // tile items can be marked on them; anything else is seen here as null instead of cast.
+      DraggableOverlay draggable = itemOverlay instanceof DraggableOverlay
+            ? (DraggableOverlay)itemOverlay : null;
+      TileDrawable tile = item instanceof TileDrawable ? (TileDrawable)item : null;
       // A null item from an overlay that is not the selected one only clears that overlay's own
       // item, with no redraw.
       if(TouchListener.getSelected(this.overlayManager) != itemOverlay && item == null) {
-         if(itemOverlay instanceof DraggableOverlay) {
-            ((DraggableOverlay)itemOverlay).setSelectedItem((TileDrawable)item);
+         if(draggable != null) {
+            draggable.setSelectedItem((TileDrawable)null);
          }
       } else {
          // Captured before the current overlay is cleared, so handleItem learns whether one was
@@ -42,12 +47,8 @@
             TouchListener.clearCurrentOverlay(this.overlayManager);
          }
 
-         boolean focusable;
-         if(item != null && item instanceof TileDrawable) {
-            focusable = ((TileDrawable)item).isEnabled();
-         } else {
-            focusable = true;
-         }
+         // Items that are not tiles, and a null item, count as focusable.
+         boolean focusable = tile == null || tile.isEnabled();
 
          // Disabled items skip handleItem and keep redraw true, and then have their selection
          // cleared below.
@@ -60,8 +61,9 @@
             TouchListener.setSelected(this.overlayManager, (DraggableOverlay)null);
          } else {
             // A non-null item, or a current overlay left by handleItem, makes this overlay the
-            // selected one; the cast requires it to be a DraggableOverlay.
-            TouchListener.setSelected(this.overlayManager, (DraggableOverlay)itemOverlay);
+            // selected one when it is draggable. Any other overlay leaves no selected overlay
+            // behind, and a previous one is still cleared below.
+            TouchListener.setSelected(this.overlayManager, draggable);
          }
 
          if(previous != null && previous != itemOverlay) {
@@ -69,9 +71,9 @@
          }
 
          if(redraw) {
-            if(itemOverlay instanceof DraggableOverlay) {
-               DraggableOverlay draggable = (DraggableOverlay)itemOverlay;
-               draggable.setSelectedItem((TileDrawable)item);
+            if(draggable != null) {
+               // An item that is not a tile cannot be marked, so the overlay drops its old mark.
+               draggable.setSelectedItem(tile);
                if(!focusable) {
                   draggable.clearSelection();
                }
